The local TXT reader test leaves the book on page 0 of its second chapter, so its check of the saved page passes even if the reader never saves a page. No test reopens a shelved book either, so nothing shows that a saved position is used. We want coverage for a reader who stops partway through a chapter: the shelf's book must hold both chapter and page, and opening it again must show that same page of that same chapter, with page turning still working from there. The existing checks must all remain.

The local TXT test ends by sending back to the reader, reading the book from ObjectBoxRepository and asserting that chapterPos is 1 and pagePos is 0. The chapterPos check is useful, because 1 is not where a fresh book starts. The pagePos check is weak, because 0 is probably also the value that a newly imported book carries. If the reader saved the chapter and forgot the page, this assertion would still pass.

The second gap is that the test stops at the saved record. A saved position matters only when the book is opened again, and that is the step a reader of the book would notice. If the reader ignored pagePos on opening, or always began at the first page of chapterPos, none of the assertions around the saved book would fail.

I want a separate test for this instead of a longer version of the existing one. The existing test describes an import that is read from its second chapter, and its final 0 is a correct expectation for that path. If I turned a page there and changed the expectation to 1, I would lose the check that moving to a chapter without turning a page stores page 0. Keeping both tests pins two different positions.

The new test needs a book that is imported and shelved in the same way. The import steps already form a self-contained sequence at the head of the existing test: they write the text, list the folder, check the file, import it and confirm isLocal. I let that sequence become shelveLocalTxt, which returns the shelved DBBook, and both tests start from it. The assertions inside the sequence stay, so they now run for both tests. Copying the sequence would be worse, because a change to the import would then have to be followed in two places.

Opening the reader is also repeated. Both present tests post a DBBook on LiveEventBus, set AppConfig.novelCTime2 to 60, build NovelReadActivity and idle the main looper. The new test has to do this twice, so there would be four copies. I move the steps into openReader in the same order and with the same value, and it returns the controller because callers need both the binding and the activity's lifecycle. The return type is ActivityController, which needs an import from Robolectric, a library the tests already depend on.

For the position, I use page 1 of the second chapter. That chapter's text comes from paragraphs(150, "second"), while the chapters on either side have three paragraphs each, so it is the only one with room to turn pages. The test first asserts that the seek bar's maximum is greater than 1. Page 1 is then neither the first nor the last page, so a reader that fell back to the start or clamped to the end would be caught.

Here is how the values work out. Under the present assertions, a reader that stores chapterPos 1 but leaves pagePos at 0 gives 1 and 0, and the test accepts that. In the new test the forward tap brings the seek bar's progress to 1 before back is sent, so the same faulty reader still gives 1 and 0, and the expectation of 1 for pagePos fails. A correct reader gives 1 and 1.

The reopening has its own example. Suppose the saved book holds chapterPos 1 and pagePos 1, but the reader ignores pagePos when it opens. The progress would then be 0 where the test expects 1. If the reader ignored chapterPos instead, it would open the three-paragraph first chapter, and the maximum should differ from the one recorded during the first reading. That is why I keep the first maximum as lastPage and compare it after reopening: progress alone does not say which chapter is open.

The first activity needs care between the two openings. Sending back probably finishes it, but under Robolectric the test drives the lifecycle through the controller, so the activity could stay resumed and still observe DBBook events. It might then react to the second post and write its own position over the shelf's book. I therefore call pause, stop and destroy on the first controller, and only after that do I read the saved book. Any saving that the activity does on its way out is included in the values the test checks.

I post the book that comes back from the repository, not the shelved object that the test already holds. The reader may have updated the object it was given in memory, so posting that one again could hide a position that never reached storage. Reading it through findBooksById makes the reopened reader depend on what was stored, which is the situation after leaving the app and returning later.

After reopening, the test also taps the left side once and expects progress 0 with the maximum unchanged. A seek bar set to 1 while the page engine itself stands on the first page would pass the earlier assertions, but a backward turn from there could not lead to page 0 of the same chapter. With a correct reader the tap goes from page 1 to page 0, and the maximum still equals lastPage, so the chapter has not changed.

One assumption still has to be checked when the tests run: that the reader restores both fields from the posted book without any other input. I expect so, because the position is saved on that same book, and nothing else is posted to the reader. If the new test fails at the reopened progress, the fault probably lies in the reader and the expectation should stay. The class comment should also mention the reopening, since it lists the reading paths that these tests cover.

@@ -23,12 +23,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.nio.charset.Charset
 
 /**
  * The reader (NovelReadActivity, opened as the shelf opens it) on the page engine: a net book read from
- * the chapter cache, and a local TXT file imported through LocalViewModel and split into chapters.
+ * the chapter cache, and a local TXT file imported through LocalViewModel, split into chapters and
+ * reopened at the page where it was left.
  */
 @RunWith(RobolectricTestRunner::class)
 class PageEngineTest {
@@ -43,6 +45,15 @@
 
     private fun paragraphs(n: Int, word: String) = (1..n).joinToString("\n") { "$word $it $word $word" }
 
+    /** Opens the reader on [book] from the shelf, as NovelActivity.openBook does. */
+    private fun openReader(book: DBBook): ActivityController<NovelReadActivity> {
+        LiveEventBus.get(DBBook::class.java).post(book)
+        AppConfig.novelCTime2 = 60 // the server's seconds between the reader's interstitials
+        val controller = Robolectric.buildActivity(NovelReadActivity::class.java).setup().visible()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
     @Test
     fun cachedChaptersTurnForwardAndBackInTheReader() {
         // The shelf's book with its chapters in the chapter cache, as NovelActivity.openBook hands it on.
@@ -52,10 +63,7 @@
                 title = "Chapter $i", bookUrl = book.bookUrl, index = i))
             assertTrue(FileSaver.saveToBookFile("book1", "c$i", paragraphs(120, "text$i")))
         }
-        LiveEventBus.get(DBBook::class.java).post(book)
-        AppConfig.novelCTime2 = 60 // the server's seconds between the reader's interstitials
-        val controller = Robolectric.buildActivity(NovelReadActivity::class.java).setup().visible()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = openReader(book)
         val binding = controller.get().getBinding()
         val view = binding.readPageView
         // The reader shows the page position on its seek bar (onPageChanged / onPageCountChanged).
@@ -73,8 +81,8 @@
         assertEquals(0, position.progress)
     }
 
-    @Test
-    fun importedLocalTxtIsReadFromItsSecondChapter() {
+    /** Imports a TXT file of three chapters, the second one of many pages, and gives the shelf's book. */
+    private fun shelveLocalTxt(): DBBook {
         val text = "\u7b2c1\u7ae0 One\n" + paragraphs(3, "first") + "\n" +
                 "\u7b2c2\u7ae0 Two\n" + paragraphs(150, "second") + "\n" +
                 "\u7b2c3\u7ae0 Three\n" + paragraphs(3, "third") + "\n"
@@ -93,12 +101,13 @@
         local.saveCheckedFiles(local.sysLocalBean.value!!, 1)
         val shelved = ObjectBoxRepository.findBooksById(HashUtils.strToMd5By16(file.absolutePath)).single()
         assertTrue(shelved.isLocal)
+        return shelved
+    }
 
-        // Opened from the shelf as NovelActivity.openBook does.
-        LiveEventBus.get(DBBook::class.java).post(shelved)
-        AppConfig.novelCTime2 = 60
-        val controller = Robolectric.buildActivity(NovelReadActivity::class.java).setup().visible()
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun importedLocalTxtIsReadFromItsSecondChapter() {
+        val shelved = shelveLocalTxt()
+        val controller = openReader(shelved)
         val binding = controller.get().getBinding()
         assertEquals(listOf("\u7b2c1\u7ae0 One", "\u7b2c2\u7ae0 Two", "\u7b2c3\u7ae0 Three"),
             binding.readRecycler.bindingAdapter.models!!.map { (it as NovelTxtChapter).title })
@@ -114,4 +123,37 @@
         assertEquals(1, saved.chapterPos)
         assertEquals(0, saved.pagePos)
     }
+
+    @Test
+    fun reopenedLocalTxtResumesAtTheSavedPage() {
+        val shelved = shelveLocalTxt()
+        val first = openReader(shelved)
+        val binding = first.get().getBinding()
+        binding.readTvNextChapter.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val lastPage = binding.readSbChapter.max
+        assertTrue(lastPage > 1) // page 1 is neither the chapter's first page nor its last
+
+        val view = binding.readPageView
+        tap(view, view.width - 10f, view.height - 10f) // right side: forward
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, binding.readSbChapter.progress)
+
+        // Leave the reader for good, so that only the second one gets the book posted below.
+        first.get().onBackPressedDispatcher.onBackPressed()
+        first.pause().stop().destroy()
+        val saved = ObjectBoxRepository.findBooksById(shelved.bookId).single()
+        assertEquals(1, saved.chapterPos)
+        assertEquals(1, saved.pagePos)
+
+        val reopened = openReader(saved).get().getBinding()
+        val position = reopened.readSbChapter
+        assertEquals(lastPage, position.max) // the second chapter again
+        assertEquals(1, position.progress)
+
+        tap(reopened.readPageView, 10f, 10f) // left side: back, within the same chapter
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(lastPage, position.max)
+        assertEquals(0, position.progress)
+    }
 }
